The pairing link tests only ever use one code, so an app that always handed over that same code, or kept the first one it saw, would still pass. Signed-in users must get the code of the link they opened. Please check several codes.

pairingLink() takes no argument and always ends its link in code=AB12. Both launches in the pairing test use it, and the only expectation on the pairing_code extra is that it equals AB12. So the check shows that AB12 comes out when AB12 goes in, but not that the value really follows the link. A fixed value, or one remembered from an earlier link, would satisfy it just as well. That matters for pairing, since a wrong code would probably fail or concern a different device.

The cause is in the helper, so I let it take the code and leave the host lookup as it is. Building a second link by hand in a new test would repeat the pairing_link_host lookup, and replacing text inside the finished link would be clumsier than passing the code. The existing test now says AB12 at both launches, which also puts the input next to the value it expects. Its signed-out check for LoginActivity and its wait for MyDevicesFragment are untouched.

The new case signs in once and then opens two links in the same session, with CD34 and then EF56. Each time it follows the launcher to the next screen and compares pairing_code with the code just sent. Doing both within one test is deliberate: two separate tests would not notice a code left over from the previous link. I put the code in the assertion message so that a failure says which link went wrong. I do not repeat the wait for the section, because the existing test already covers where the user lands.

Under the present lines the helper can only produce a link with AB12, so a launcher that always passes AB12 goes unnoticed. With the new lines, that launcher fails at CD34, and one that keeps the first code of the session passes CD34 but fails at EF56, where it still returns CD34. I stay with plain letters and digits; what should happen to an empty or missing code is a separate question that would first have to be checked in the launcher.

@@ -62,22 +62,22 @@
         return AppDriver.start(view);
     }
 
-    private static String pairingLink() {
+    private static String pairingLink(String code) {
         // The host is read from the build's string resource, so the test follows whatever host is
-        // configured; the code AB12 must come back as the pairing_code extra.
-        return "http://" + RuntimeEnvironment.getApplication().getString(R.string.pairing_link_host) + "/link?code=AB12";
+        // configured; for a signed-in user the code must come back as the pairing_code extra.
+        return "http://" + RuntimeEnvironment.getApplication().getString(R.string.pairing_link_host) + "/link?code=" + code;
     }
 
     @Test
     public void pairingLinkToTheLauncherOpensMyDevicesWithItsCodeOrTheLogin() throws Exception {
-        Activity signedOut = launch(pairingLink());
+        Activity signedOut = launch(pairingLink("AB12"));
         // Signed out, the launcher finishes itself; only after that is its next started activity
         // checked to be the login.
         AppDriver.waitFor(signedOut::isFinishing);
         AppDriver.assertStarted(LoginActivity.class, shadowOf(signedOut).getNextStartedActivity());
 
         AppDriver.signIn();
-        Activity launcher = launch(pairingLink());
+        Activity launcher = launch(pairingLink("AB12"));
         // The second launch happens after sign-in, so the launcher now goes on to the main screen.
         Activity main = AppDriver.next(launcher);
         assertEquals("AB12", main.getIntent().getStringExtra("pairing_code"));
@@ -85,6 +85,17 @@
         // asserting it.
         AppDriver.waitFor(() -> MainScreens.section(main) instanceof MyDevicesFragment);
         assertTrue(MainScreens.section(main) instanceof MyDevicesFragment);
+    }
+
+    @Test
+    public void eachPairingLinkHandsOverItsOwnCode() throws Exception {
+        AppDriver.signIn();
+        // Both links open in one session, so a code kept from the first would show up in the second.
+        for (String code : new String[] {"CD34", "EF56"}) {
+            Activity main = AppDriver.next(launch(pairingLink(code)));
+            assertEquals("the code of the link with " + code, code,
+                    main.getIntent().getStringExtra("pairing_code"));
+        }
     }
 
     @Test
